The password setup screen loses everything typed when it is recreated, for example when the device is rotated. A user who has entered the first pass and is halfway through confirming it finds the screen back at "请输入密码", with the first entry silently forgotten. The next submit is then treated as a fresh first pass. An unfinished entry should survive a configuration change: the same pass, digits, first entry and hint. It should not be written into saved state, so that the digits never leave memory.

The activity keeps the whole entry in three instance fields: `pwd` for the digits of the current pass, `repwd` for the first entry once it has been submitted, and `isPwdWrite` for which pass we are on. `onCreate` always starts from the field initialisers, so `pwd` and `repwd` are empty and `isPwdWrite` is false. It then unconditionally sets the hint to "请输入密码". Nothing in the class saves or restores these fields.

On a configuration change such as rotation, Android destroys the instance and builds a new one, unless the manifest declares that the activity handles the change itself, which I still have to check. The new instance runs `onCreate` from scratch and the old fields die with the old object. Even if the TextView kept its own text, the fields that `clickSubmit` actually compares would still be reset. The screen would show digits that are no longer part of the entry.

Here is a concrete case. The user types 1234 and submits. `repwd` becomes "1234", `pwd` becomes "", `isPwdWrite` becomes true, and the hint reads "请重新输入密码". The user types 1 and 2 and rotates the phone. Today the new instance has `pwd` "", `repwd` "" and `isPwdWrite` false, and the hint is back to "请输入密码". If the user then types 3 and 4 and submits, the code rejects "34" as too short with "密码过短！", because the first pass has started again from nothing. The user is told the password is too short, without ever being told the earlier entry was thrown away. After the fix, the new instance starts with `pwd` "12", `repwd` "1234" and `isPwdWrite` true, and it shows "12" with the confirmation hint. Typing 3 and 4 and submitting reaches the matching branch and stores "1234".

The obvious tool is `onSaveInstanceState` with a Bundle, read back in `onCreate`. I do not want that here. A saved instance state can be written out when the process is killed in the background, and these values are the lock password in plain digits. The entry should not outlive the process. A configuration change is the case worth covering. A user who leaves the app long enough for the process to die can reasonably start the entry again.

The activity extends plain `android.app.Activity`, not a support or AndroidX class. So no ViewModel is available without a new dependency. What `Activity` offers for this is the pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The object handed over lives only in memory and only across a recreation caused by a configuration change. It is deprecated but still works, and it needs no import. That matches the need exactly, so I take it over a new library.

The retained object is a small private static nested class holding the two strings and the boolean. It is static and holds no View or Context, so the old activity cannot leak through it. Its fields are final because it is only a snapshot. I return null when there is nothing to carry: the first pass with no digits typed. In that state `repwd` is always empty too, because it is only filled by the first-pass submit, which also sets `isPwdWrite` to true. Retaining the snapshot in every other state covers one subtle case: the second pass with no digits typed yet. There `pwd` is "" but `repwd` holds the first entry, and dropping it would lose exactly what matters.

Restoring means more than copying the fields back. The display has to match the pass. Today the hint is set in three places with literal strings: "请输入密码" in `onCreate` and in the mismatch reset, and "请重新输入密码" when the first pass is accepted. The digits are shown separately via `tv_pwd.setText` in `deleteNum` and `getPwd`. After restoring, `onCreate` would need to pick the hint from `isPwdWrite` and also set the text to `pwd`. I would rather have one small method that draws the current pass from the fields, the text from `pwd` and the hint from `isPwdWrite`. Then `onCreate`, the mismatch reset, the first-pass switch, `deleteNum` and `getPwd` all call it.

That refactor must keep every visible text identical. In the mismatch branch the fields become "", "" and false, and the method then sets the text to "" and the hint to "请输入密码", exactly as before. In the first-pass branch `pwd` becomes "" and `isPwdWrite` true, so the text is "" and the hint "请重新输入密码", again as before. In `deleteNum` and `getPwd` the hint is re-set to the value it already has, which has no visible effect. The toasts, "密码过短！", "密码不一致" and "请输入密码", stay untouched, and so does the order of checks in `clickSubmit`.

In the two submit branches I now assign the fields before drawing, since drawing reads them. The old code set the text and hint between the field assignments. Nothing observable depends on that order, because everything happens on the UI thread within one call.

The title stays "设置密码", set once in `onCreate` as before. Restoring happens after the views are looked up and before the first draw. `showToast` and `spHelper` are still created in `onCreate` as they are today. Neither is part of the entry, so nothing about them needs retaining.

Other edge cases need checking. The six-digit cap in `getPwd` and the four-digit minimum in `clickSubmit` apply unchanged to restored digits, because the restored `pwd` was built under the same cap. If the success branch finishes the activity, no recreation follows, so nothing is retained. If `goback` finishes it, the same holds and the entry is dropped as today. A recreation right after a mismatch carries nothing, because the fields are back at their empty first-pass values.

The class comment describes the two-pass flow, and I add a sentence saying an unfinished entry survives a configuration change but is kept only in memory. The comment on `deleteNum` stays true: it still edits only `pwd` and leaves `repwd` alone.

Callers only start this activity through an Intent with `setClass`. They pass no extras and read no result, so nothing on their side changes. The stored keys `textPwd` and `encryptionType` and their values are written exactly as before.

A test, most likely an instrumented one using activity scenario recreation, should pin down four things. First, type 1234, submit, type 12, recreate: the text should be "12", the hint the confirmation hint, and submitting after typing 34 should store "1234". Second, recreate on an untouched screen: the first-pass hint, empty text, and no retained object. Third, recreate after submitting the first pass but before typing: the confirmation hint should remain. Fourth, a mismatch should still reset to the first pass with "请输入密码".

@@ -13,7 +13,9 @@
 
 /**
  * Password entry takes two passes. The first submit keeps the digits in repwd and asks again. A
- * matching second submit stores textPwd, sets encryptionType to 1 and finishes.
+ * matching second submit stores textPwd, sets encryptionType to 1 and finishes. An unfinished
+ * entry survives a configuration change such as rotation, but it is only kept in memory and is
+ * never written into a saved instance state.
  */
 public class TextPwdModifyActivity extends Activity {
 
@@ -24,6 +26,22 @@
 	private String pwd = "";
 	private String repwd = "";
 	private boolean isPwdWrite = false;
+
+	/**
+	 * Holds an unfinished entry across a configuration change. It lives only in memory, so the
+	 * digits never leave the process.
+	 */
+	private static class PendingEntry {
+		final String pwd;
+		final String repwd;
+		final boolean isPwdWrite;
+
+		PendingEntry(String pwd, String repwd, boolean isPwdWrite) {
+			this.pwd = pwd;
+			this.repwd = repwd;
+			this.isPwdWrite = isPwdWrite;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +51,8 @@
 		tv_pwd = findViewById(R.id.tv_pwd);
 		tv_title = findViewById(R.id.in_titlebar).findViewById(R.id.tv_title);
 		tv_title.setText("设置密码");
-		tv_pwd.setHint("请输入密码");
+		restorePendingEntry();
+		showPass();
 		showToast=new ShowToast(this);
 		spHelper = new SPHelper(this,"applockmaster");
 	}
@@ -52,16 +71,14 @@
 					showToast.showTextToast("密码不一致");
 					pwd = "";
 					repwd = "";
-					tv_pwd.setText("");
-					tv_pwd.setHint("请输入密码");
 					isPwdWrite = false;
+					showPass();
 				}else{
 					if(!isPwdWrite){
 						repwd = pwd;
 						pwd = "";
-						tv_pwd.setText("");
-						tv_pwd.setHint("请重新输入密码");
 						isPwdWrite = true;
+						showPass();
 					}else{
 						// At this point pwd equals repwd.
 						spHelper.putStringValue("textPwd", pwd);
@@ -80,13 +97,25 @@
 	}
 	
 	/**
+	 * Hands the unfinished entry to the instance created after a configuration change. Nothing is
+	 * kept while the first pass is still empty.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(pwd.equals("")&&!isPwdWrite){
+			return null;
+		}
+		return new PendingEntry(pwd, repwd, isPwdWrite);
+	}
+	
+	/**
 	 * Delete edits only the current pass. The first entry held in repwd is untouched.
 	 */
 	public void deleteNum(View v){
 		if(!pwd.equals("")){
 			pwd = pwd.substring(0,pwd.length()-1);
 		}
-		tv_pwd.setText(pwd);
+		showPass();
 	}
 	
 	public void clickNum0(View v){
@@ -136,7 +165,28 @@
 	private void getPwd(int num){
 		if(pwd.length()<6){
 			pwd=pwd+num;
-			tv_pwd.setText(pwd);
+			showPass();
 		}
 	}
+	
+	/**
+	 * Takes over an unfinished entry left by the instance destroyed for a configuration change.
+	 */
+	private void restorePendingEntry(){
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof PendingEntry){
+			PendingEntry entry = (PendingEntry)retained;
+			pwd = entry.pwd;
+			repwd = entry.repwd;
+			isPwdWrite = entry.isPwdWrite;
+		}
+	}
+	
+	/**
+	 * Shows the digits of the current pass and the hint that belongs to that pass.
+	 */
+	private void showPass(){
+		tv_pwd.setText(pwd);
+		tv_pwd.setHint(isPwdWrite?"请重新输入密码":"请输入密码");
+	}
 }
